The header adapter of the mixed select popup shows the wrong thing without a word when it gets data it does not expect. A plain row with a non-zero sort type loses that value. A sortable row whose selected flag disagrees with its sort type comes out bold black or plain red. Any sort type other than 0 or 1 falls through to the up arrow. When a header looks wrong there is no trace of which item caused it. I want each of these cases logged with enough row detail to find the bad item, and the display itself left unchanged.

The adapter's `convert` takes its look from three fields of a `SortableItem`: `isSortable()`, `getSelected()` and `getSortType()`. For a plain row it shows the `selected` mipmap and makes it visible only when the item is selected. The sort type is never read there. For a sortable row the text colour is set a second time from the sort type: 0 gives black and anything else gives lepiRed. The typeface, set before the branch, stays bold or normal from `getSelected()` alone. The arrow is `arrange_normal` for 0 and `arrange_down` for 1, and every other value gets `arrange_up`.

Each of these rules handles bad input with a plausible picture and no sign that anything went wrong. A caller that forgets the sortable flag on a row with a sort type gets a check mark and no arrow. A caller that sets the sort type but not the selection, or the other way round, gets a mix of weight and colour that no intended state produces. The final `else` catches every value that is not 0 or 1. The existing comment names -1 as the ascending value, and the inventory adapter probably uses the same 1/-1 pair with opposite meaning. So a value like 2 is most likely a caller bug, yet it shows an up arrow exactly as -1 does. None of this can be traced after the fact, because nothing is logged.

I want diagnostics and no change in behaviour. Every branch keeps its current icon, colour, typeface and visibility. The only additions are `Log` calls from the platform's `android.util.Log`, which needs one new import, plus a `TAG` constant and a small helper in the class. Throwing or clamping the sort type would turn a cosmetic glitch into a crash or hide it in a different way. The popup builds this adapter straight from its item list, so a warning is the right weight.

There are three warnings. On a plain row I warn when `getSortType()` is non-zero, because that value is dropped. On a sortable row, right after the colour is reset from the sort type, I warn when `getSelected()` differs from `getSortType() != 0`. That is exactly when the bold and the colour disagree. Inside the ascending branch I warn when the value is not -1, so the fallback still shows the up arrow but leaves a record. At the end of the sortable branch I add a `Log.d` with the row summary, so the arrow decision for a normal bind can be followed at debug level without flooding release logs at warning level.

So the messages are consistent and point at the right item, a small static helper builds one line from the holder and the item. It holds the adapter position from `getAdapterPosition()` on the holder, the title, the sortable flag, the selected flag and the sort type. I keep it private, because nothing outside the adapter needs it. Putting the fields into one string costs little next to binding a view, and it only runs on paths that already log.

Take a sortable item "Price" with selected false and sort type 1. Today it shows in lepiRed at normal weight with the down arrow and logs nothing. After the change it looks the same, and a warning says that selection and sort type disagree, with title=Price, sortable=true, selected=false, sortType=1 and its position, followed by the debug bind line. A sortable item with selected true and sort type 2 shows red bold text and the up arrow both before and after. Now the unexpected-value warning fires for sortType=2, and the disagreement warning does not, because true equals 2 != 0. A plain item with selected true and sort type 1 keeps its check mark and red bold text and now logs that the sort type was ignored.

Edge cases: a sort type of -1 with selected true raises no warning at all, which matches the ascending case named in the comment. A sortable row with sort type 0 and selected false is fully consistent and only gets the debug line. `getAdapterPosition()` can be NO_POSITION while a row is being rebound. That is harmless here because it only goes into a log string. No comment becomes false: the mapping comment about 1, -1 and other values still describes the branches exactly.

A test should bind a few `SortableItem`s through the adapter and check that the icon resource, text colour and typeface match the current rules for 0, 1, -1 and 2. It should also check that a warning is written for the plain-row, disagreement and unexpected-value cases and not for consistent rows.

@@ -6,6 +6,7 @@
 package com.cytatix.operator.adapter;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  */
 public class MixedSelectSortAdapter extends BaseQuickAdapter<SortableItem, BaseViewHolder> {
 
+    private static final String TAG = "MixedSelectSortAdapter";
+
     public MixedSelectSortAdapter(int layoutResId, @Nullable List<SortableItem> data) {
         super(layoutResId, data);
     }
@@ -41,6 +44,11 @@
         ImageView ivSelect = holder.getView(R.id.iv_select);
 
         if (!item.isSortable()) {
+            // Plain rows never read the sort type, so a non-zero value here is dropped and the
+            // row shows a check mark instead of an arrow.
+            if (item.getSortType() != 0) {
+                Log.w(TAG, "Sort type ignored on plain row: " + describe(holder, item));
+            }
             ivSelect.setImageResource(R.mipmap.selected);
             if (item.getSelected()) {
                 ivSelect.setVisibility(View.VISIBLE);
@@ -53,6 +61,11 @@
             // black.
             tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                     item.getSortType() == 0 ? R.color.black : R.color.lepiRed));
+            // Bold follows the selected flag while the colour follows the sort type; when they
+            // disagree the row shows bold black or plain red text.
+            if (item.getSelected() != (item.getSortType() != 0)) {
+                Log.w(TAG, "Selection and sort type disagree on sortable row: " + describe(holder, item));
+            }
             ivSelect.setVisibility(View.VISIBLE);
             // Here 1 shows the down arrow and every value other than 0 and 1 shows the up arrow,
             // so -1 shows up, the reverse of InventorySelectSortAdapter.
@@ -61,8 +74,25 @@
             } else if (item.getSortType() == 1) {//降序
                 ivSelect.setImageResource(R.mipmap.arrange_down);
             } else {//升序
+                // Only -1 is an expected ascending value; anything else also lands here.
+                if (item.getSortType() != -1) {
+                    Log.w(TAG, "Unexpected sort type shown as ascending: " + describe(holder, item));
+                }
                 ivSelect.setImageResource(R.mipmap.arrange_up);
             }
+            Log.d(TAG, "Bound sortable row: " + describe(holder, item));
         }
     }
+
+    /**
+     * Builds a one-line summary of the row for log messages, so a wrong icon or colour can be
+     * traced back to the item that produced it.
+     */
+    private static String describe(BaseViewHolder holder, SortableItem item) {
+        return "position=" + holder.getAdapterPosition()
+                + ", title=" + item.getTitle()
+                + ", sortable=" + item.isSortable()
+                + ", selected=" + item.getSelected()
+                + ", sortType=" + item.getSortType();
+    }
 }
